The push and pull helpers in the library rules test each start their JavaFX service by hand, and only the pull one checks how the service ended. When a push fails, the test just waits for a database change that never comes and gives no cause. Both helpers should start their service the same way and report a failed service's exception as the test failure.

Each helper has its own start on the JavaFX thread. `push` builds a `PushModelService` inside an `fx` lambda, starts it and returns null. It then waits with `waitUntil` until the pending cloud commits for the library are gone and `library.getModelVersion()` has risen above the stored version. `pull` makes a `PullModelService` through `fx` and starts it in a second `fx` lambda. It waits for SUCCEEDED or FAILED and asserts that `service.getException()` is null. So the start code is written twice, and only `pull` turns a failed service into a clear test failure. `push` never looks at the service at all.

Take a push whose service fails, for example because the server rejects the model. Today the pending commit stays in the database and the version does not rise. The condition never holds, so the test fails only when `waitUntil` gives up on "the model pushed", with no hint of the exception. With one shared path, the push service reaches FAILED, the null check on `getException` fails, and the message carries the real exception. A push that succeeds behaves as before: the service finishes, then the commit-and-version condition is polled as it is now.

I want one private helper that takes a label and a `Service<?>`. It starts the service on the JavaFX thread, waits for SUCCEEDED or FAILED and asserts a null exception. `pull` then becomes a single call plus `return library`. `push` calls the helper with a service made through `fx`, so the `PushModelService` is still created on the JavaFX thread as it is inside today's lambda. After that, `push` keeps its existing `waitUntil` on the database and version. I keep that second wait rather than trusting the service state alone. The version and the commit list may well be updated in a success handler that runs after the state changes, so polling them is still the safe check. Dropping the wait would also loosen what the test proves. I considered folding the database condition into the helper as an extra predicate, but only `push` needs it, and a plain follow-up wait reads more clearly.

The helper uses `javafx.concurrent.Service`, so that import is needed next to `Worker`. The comment about starting a Service on the application thread moves into the helper's Javadoc, where it still applies. The `pull` Javadoc keeps only the note on returning the same object. The comment in `push` about needing both the commits gone and the version raised stays true, because that wait is unchanged. The file header says the helpers start the services through `fx` and poll with `waitUntil`, which also remains accurate.

The labels need care, because a timeout message should say which stage stalled. The pull wait keeps "the model pulled". The push gets "the push finished" for the service and keeps "the model pushed" for the database condition. A CANCELLED state is not waited for, the same as in today's pull. Neither helper cancels its service, so that is no new gap. The model round trip test pins the result down. It pushes twice and pulls twice, so every call now goes through the shared start-and-check path.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.concurrent.Service;
 import javafx.concurrent.Worker;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -251,28 +252,31 @@
         // The version before the push; the wait below needs the pending commits gone and the
         // version raised, so neither half alone ends it.
         long version = library.getModelVersion();
-        fx(() -> {
-            // A JavaFX Service must be started on the JavaFX application thread, hence the fx
-            // wrapper.
-            new PushModelService(library).start();
-            return null;
-        });
+        run("the push finished", fx(() -> new PushModelService(library)));
+        // The results are still polled for, in case they reach the database or the library after
+        // the service ends.
         waitUntil("the model pushed", () -> Database.DB.modelCloudCommits(library.getUuid()).isEmpty() && library.getModelVersion() > version);
     }
 
     /**
-     * The service is created and started on the JavaFX thread. Waiting for SUCCEEDED or FAILED,
-     * then asserting a null exception, turns a failed pull into a test failure. The same object is
-     * returned because the test reads the pulled title and options from it.
+     * The same object is returned because the test reads the pulled title and options from it.
      */
     private static LocalLibrary pull(LocalLibrary library) throws Exception {
-        PullModelService service = fx(() -> new PullModelService(library, null));
+        run("the model pulled", fx(() -> new PullModelService(library, null)));
+        return library;
+    }
+
+    /**
+     * A JavaFX Service must be started on the JavaFX application thread, hence the fx wrapper.
+     * Waiting for SUCCEEDED or FAILED, then asserting a null exception, turns a failed push or
+     * pull into a test failure that carries the service's exception.
+     */
+    private static void run(String what, Service<?> service) throws Exception {
         fx(() -> {
             service.start();
             return null;
         });
-        waitUntil("the model pulled", () -> service.getState() == Worker.State.SUCCEEDED || service.getState() == Worker.State.FAILED);
+        waitUntil(what, () -> service.getState() == Worker.State.SUCCEEDED || service.getState() == Worker.State.FAILED);
         assertNull(fx(service::getException));
-        return library;
     }
 }
